Links on a business page can only be opened. A tap starts a browser or the in-app viewer, and there is no way to pass a useful address on to someone else. A long press on a web link should offer to share its address and title with other apps. Long presses on the header, or on links that only work inside the app, should do nothing, as they do today.

The list shows one row per link title, under a header row built from the page text. onListItemClick treats position 0 as that header and reads innerList at position - 1 for every other row. URLs that start with "htt" go to an ACTION_VIEW intent, and everything else goes to WebViewForContent. Tapping is the only interaction wired up. The ListView kept in lv gets no long-click listener, so a long press falls through with no effect.

I want a long press on a web link to open the system chooser with an ACTION_SEND intent of type text/plain. The URL goes in as EXTRA_TEXT and the title as EXTRA_SUBJECT, and the title also serves as the chooser heading. The listener belongs in onCreateView, right after lv is looked up, because that is where the fragment already holds the list. A context menu via registerForContextMenu would also work, but it adds a menu with a single entry for one action. A plain OnItemLongClickListener on lv is smaller and leaves the existing tap path alone. The mapping from row to link lives in a small private method next to onCreateView. It uses the same rule as onListItemClick: position 0 is the header and row i maps to innerList element i - 1. It also uses the same "htt" prefix test, so both gestures classify a link the same way.

Several cases need a false return, which leaves the press unhandled. The first is position 0, the header. The second is innerList still being null, since the list could be long-pressed before the first onLoadFinished. The third is a position past the end of innerList, guarded defensively. The fourth is a URL that does not start with "htt". Those links are only opened inside WebViewForContent and are probably relative or app-internal addresses, so handing them to another app would share something meaningless. Returning false for them keeps today's behaviour, where a long press does nothing. The listener reads innerList when the press happens, so after a reload triggered by forceLoad in onStart it sees the fresh list. Calling startActivity on the fragment needs no extra context.

Take innerList holding A with url "http://a" and B with url "page.html". Today, a long press on row 1, row 2 or the header has no effect. With the change, a long press on row 1 opens the chooser offering "http://a" with subject and heading A. Row 2 returns false because "page.html" fails the prefix test. Row 0 returns false as the header. A short tap on any row behaves exactly as before, because onListItemClick is untouched.

The only other change is an import for AdapterView. A test should pin down three things. Long-pressing the header or a non-"htt" link starts no activity. Long-pressing an http link starts a chooser wrapping ACTION_SEND, with the link's URL as EXTRA_TEXT. Long-pressing before any data has loaded does not throw.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,7 +81,35 @@
         // Kept so that onLoadFinished can attach the header and give the list to the animation
         // adapter.
         lv = (ListView) v.findViewById(android.R.id.list);
+        // A long press on a web link offers to share it instead of opening it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareLink(position);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Offers the link at the given list position to other apps as plain text. Returns false,
+     * leaving the press unhandled, for the header, for positions with no loaded link and for
+     * links that do not start with "htt", which only make sense inside the in-app web view.
+     */
+    private boolean shareLink(int position) {
+        if (position == 0 || innerList == null || position - 1 >= innerList.size()) {
+            return false;
+        }
+        CitizenWrapper.InnerWrapper data = innerList.get(position - 1);
+        if (!data.getUrl().startsWith("htt")) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, data.getUrl());
+        startActivity(Intent.createChooser(share, data.getTitle()));
+        return true;
     }
 
     /**
